When a card bean takes in a new JSON payload, parseJsonToBean overwrites the shared fields and leaves no record of what was different. A card that reuses its bean cannot tell a night-mode or density switch from a payload that repeats the old values, so it must either restyle every time or keep its own copies. After each parse, the bean should tell the card and the parsing hooks which shared fields changed, with simple answers for appearance and for city info. A first parse counts as everything changed. Parsed values must stay the same.

parseJsonToBean assigns each shared field except hasCityInfo straight from the JSON object. displayCode and defaultDensityDpi are written at the top of the method, engineVersion, hasBackgroundLocation and needShowRefreshItem near the end, and then the method dispatches to one of the two hooks. Each assignment destroys the old value. By the time parseDataToBean or parseEmptyDataToBean runs, the bean knows what the state is but not whether it has just become so.

That gap matters for a card, because the shared fields do not all cost the same when they move. A new density or night mode probably means reapplying sizes and colors, while a new engine version probably means nothing visible at all. Today the only way to know is to copy the fields before calling the parser and compare them afterwards. Every card would have to repeat that, and each copy would go stale as soon as a shared field is added to the base bean.

The base bean is the right owner of the answer, since its own parser has both the old and the new value of every shared field at hand. The other types that deal with beans, such as BaseQuickCard and BindCardDataImpl, are generic over M : BaseCardBean, so anything public on the base class is available to them without a new type parameter or interface.

For the form of the answer, I consider bit flags, a listener and a set of keys. Bit flags need a second family of constants that has to be kept in step with the JSON key names. A listener adds registration and lifetime questions to what is otherwise a plain state holder. The companion object already has a name for each field, so a Set<String> called changedKeys that holds those same key constants needs no new vocabulary. Its setter is private, because only a parse can know the right content.

On top of the set I want two readable shortcuts. isAppearanceChanged covers IS_NIGHT_MODE and DEFAULT_DENSITY_DPI, the two fields that decide how a card looks rather than what it says. isCityInfoChanged covers HAS_CITY_INFO, which selects the hook and therefore the kind of content. For any other combination, isAnyKeyChanged takes the keys the caller cares about. These three read changedKeys and keep no state of their own, so they cannot disagree with it.

To compare, I collect the shared fields into a map from key to value before the first assignment, and again after the last one. A single function, collectSharedState, builds both maps, so the two sides always cover the same fields. The alternative is to compare inside each assignment, but that would spread the bookkeeping over the whole method, including the part that settles hasCityInfo, and it would be easy to miss one field. With the map, a future shared field needs one extra entry in one place.

The old values come from the live fields at the start of the call, not from a copy kept since the previous parse. The fields are public vars, so other code can assign them between two parses. Suppose that code sets defaultDensityDpi to 560 by hand after a parse that gave 480, and the next payload says 480 again. Comparing with the previous parse would report nothing, although the card may already be laid out for 560. Comparing with the live field reports the density as changed, which is the answer a card needs.

The first parse needs its own rule. A fresh bean holds constructor defaults, and a payload that happens to match them would look like no change, even though nothing has been drawn from a payload yet. I therefore keep a private hasParsed flag and report every key the first time. If some caller builds a new bean for each payload, it gets the full set each time. That is the safe answer, because it leads to the full refresh such a caller needs anyway. Whether cards really keep their bean between payloads still has to be checked when one of them adopts this.

Take a fresh bean and an empty JSON object, with no hasCityInfo argument. The present lines give displayCode 1, defaultDensityDpi 480 and engineVersion -1, and nothing more can be learned. With the new lines the values are identical, and changedKeys holds all eight shared keys. Parsing the same empty object a second time gives the same values again, but now changedKeys is empty and both shortcuts are false.

Now let a third payload carry only a density of 560. Under the present lines defaultDensityDpi becomes 560 and the earlier 480 is lost. Under the new lines the field is also 560, and changedKeys contains only DEFAULT_DENSITY_DPI, so isAppearanceChanged is true and isCityInfoChanged is false. If the caller passes hasCityInfo as true on a later call, HAS_CITY_INFO is reported although the JSON says nothing about it. That is intended, because the set describes fields of the bean and uses the keys only as their names. The comments should say so, since a reader could otherwise take the set for a comparison of raw JSON.

Order matters at the end of the method. changedKeys has to be set after needShowRefreshItem, the last shared field, and before the dispatch, so that an override of either hook can already use it. The existing comment above the dispatch explains exactly this guarantee for the fields, so it should cover changedKeys too. The constructor stays as it is, because the beans that extend this class call BaseCardBean() without arguments and have no use for a new parameter. A subclass that already has a member with one of the new names would clash, which is unlikely but something the build would show at once.

Tests should pin down the full set on the first parse, the empty set on an identical second parse, and a single key when only the density moves. Two more cases are worth having. One assigns a field by hand between two parses and expects it to be reported when the payload sets it back. The other reads changedKeys from inside an overridden hook, which protects the order of assignment and dispatch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every weather quick card and fills it from a JSON object.
  * parseJsonToBean reads the display, density, night-mode, widget-code, engine-version and flag
- * fields, then settles hasCityInfo. It then hands off to parseDataToBean when city data exists, or
- * to parseEmptyDataToBean when it does not. Subclasses extend those two hooks. Because all three
+ * fields, then settles hasCityInfo and records in changedKeys which shared fields got a new value.
+ * It then hands off to parseDataToBean when city data exists, or to parseEmptyDataToBean when it
+ * does not. Subclasses extend those two hooks and can read changedKeys there. Because all three
  * methods are @CallSuper, overrides must call up so the shared parsing and logging still run.
  */
 package com.oplus.weather.quickcard.bean
@@ -33,7 +34,33 @@
     var cardSizeType: Int = -1
 
     /**
-     * JSON key names read by parseJsonToBean, plus the log tag.
+     * The keys of the shared fields that the latest parseJsonToBean call changed. The first parse
+     * reports every shared key. The set is empty before any parse, and after a parse that left
+     * every shared field as it was.
+     */
+    var changedKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Whether the latest parse changed the night mode or the density.
+     */
+    val isAppearanceChanged: Boolean
+        get() = isAnyKeyChanged(IS_NIGHT_MODE, DEFAULT_DENSITY_DPI)
+
+    /**
+     * Whether the latest parse changed hasCityInfo, and with it the hook that fills the card.
+     */
+    val isCityInfoChanged: Boolean
+        get() = isAnyKeyChanged(HAS_CITY_INFO)
+
+    /**
+     * False until the first parse, when there is no earlier payload to compare with.
+     */
+    private var hasParsed: Boolean = false
+
+    /**
+     * JSON key names read by parseJsonToBean, plus the log tag. In changedKeys the same names stand
+     * for the bean fields, even when a value came from the caller and not from the JSON.
      */
     companion object {
         const val KEY_WIDGET_CODE = "key_widget_code"
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Parse the json data to card bean.
+     * Parse the json data to card bean, and update changedKeys before either hook is called.
      *
      */
     @CallSuper
@@ -65,6 +92,9 @@
         json: JSONObject,
         hasCityInfo: Boolean? = null
     ) {
+        // Collected before any field is assigned. The live fields are used, so a value that other
+        // code set since the last parse is compared as well.
+        val previousState = if (hasParsed) collectSharedState() else null
         // A missing key gives displayCode 1, which makes hasCityInfo false below unless the caller
         // passes a value.
         displayCode = json.optInt(DISPLAY_CODE, 1)
@@ -91,7 +121,10 @@
         engineVersion = json.optLong(KEY_ENGINE_VERSION, -1L)
         hasBackgroundLocation = json.optBoolean(KEY_HAS_BACKGROUND_LOCATION, true)
         needShowRefreshItem = json.optBoolean(KEY_NEED_SHOW_REFRESH_ITEM, false)
-        // The dispatch comes after every shared field is set, so the subclass hooks can read them.
+        changedKeys = findChangedKeys(previousState)
+        hasParsed = true
+        // The dispatch comes after every shared field and changedKeys are set, so the subclass
+        // hooks can read them.
         if (this.hasCityInfo) {
             parseDataToBean(context, json)
         } else {
@@ -117,5 +150,39 @@
         DebugLog.i(TAG, "call parseEmptyDataToBean.")
     }
 
+    /**
+     * Whether the latest parse changed at least one of the given shared keys.
+     */
+    fun isAnyKeyChanged(vararg keys: String): Boolean {
+        return keys.any { it in changedKeys }
+    }
+
+    /**
+     * Compare the shared fields with an earlier state. Without one, every key counts as changed.
+     */
+    private fun findChangedKeys(previousState: Map<String, Any?>?): Set<String> {
+        val currentState = collectSharedState()
+        if (previousState == null) {
+            return currentState.keys
+        }
+        return currentState.filter { (key, value) -> previousState[key] != value }.keys
+    }
+
+    /**
+     * The current value of every field that parseJsonToBean fills, by its key.
+     */
+    private fun collectSharedState(): Map<String, Any?> {
+        return mapOf(
+            DISPLAY_CODE to displayCode,
+            DEFAULT_DENSITY_DPI to defaultDensityDpi,
+            HAS_CITY_INFO to hasCityInfo,
+            IS_NIGHT_MODE to isNightMode,
+            KEY_WIDGET_CODE to widgetCode,
+            KEY_ENGINE_VERSION to engineVersion,
+            KEY_HAS_BACKGROUND_LOCATION to hasBackgroundLocation,
+            KEY_NEED_SHOW_REFRESH_ITEM to needShowRefreshItem,
+        )
+    }
+
 
 }
